Trying several times to move past a blocked intro slide stacks up profile recommendation messages, which keep appearing one after another even once the user has moved on or left the intro. Only the latest attempt's message should show, and it should disappear when the intro leaves the foreground.

Each time navigation is blocked, onNavigationBlocked builds a fresh Toast with the recommendation text and LENGTH_LONG and shows it at once. No reference to it survives the call. The platform does not replace one toast with the next: it queues them and plays them in turn. Because the listener ignores position and direction, every blocked attempt adds another copy of the same text. Nothing ties these messages to the activity either, since they are built on the application context and simply run their course.

The activity therefore has to remember the toast it showed last. I keep it in a nullable field, cancel it before showing the next one, and cancel it again in onPause. An alternative is to ignore blocked moves while a message is up, but a toast's end is awkward to track across platform versions, and a late attempt would then get almost no feedback. Replacing the message restarts its full display time and needs no timing code. I choose onPause over onDestroy because destruction can come well after the next screen is already in front, which is exactly when a stale recommendation is confusing.

Take three quick blocked attempts. A long toast lasts roughly three and a half seconds, so today the same text can stay up for about ten seconds. With the change, the second and third attempts each cancel their predecessor, and the text goes away about three and a half seconds after the last one. A single attempt followed by leaving the intro a second later leaves the message over the next screen today; afterwards it goes as the intro pauses.

On the first blocked move the field is null, so the safe call does nothing and the message appears as before. Text, duration and context stay the same, and onBackPressed is unaffected. StartScreenActivity builds its intent for this class as it does now. A test should trigger the listener twice and check that the first toast is cancelled and the second shown, then pause the activity and check that the second is cancelled too.

@@ -23,6 +23,9 @@
 class IntroDartBeeActivity : IntroActivity() {
 
     private var allowBack: Boolean? = null
+
+    // The profile recommendation shown last, kept so that it can be replaced or taken down.
+    private var recommendToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is read before setFullscreen and super.onCreate; it defaults to false, so back is blocked
@@ -157,7 +160,11 @@
         // position or direction.
         addOnNavigationBlockedListener(object : OnNavigationBlockedListener {
             override fun onNavigationBlocked(position: Int, direction: Int) {
-                Toast.makeText(this@IntroDartBeeActivity.applicationContext, this@IntroDartBeeActivity.getString(R.string.intro_profile_toast_recommend), Toast.LENGTH_LONG).show()
+                // Toasts queue up, so the previous one is cancelled before the next is shown.
+                recommendToast?.cancel()
+                val toast = Toast.makeText(this@IntroDartBeeActivity.applicationContext, this@IntroDartBeeActivity.getString(R.string.intro_profile_toast_recommend), Toast.LENGTH_LONG)
+                toast.show()
+                recommendToast = toast
             }
         })
 
@@ -172,6 +179,13 @@
                 .build())
     }
 
+    override fun onPause() {
+        // The recommendation only makes sense inside the intro, so it does not outlive it on screen.
+        recommendToast?.cancel()
+        recommendToast = null
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         // `allowBack` is assigned at the start of `onCreate`, so it is set before any back press
         // arrives; when it is false the press is ignored and the intro stays open.
